When the server reports a newer client version, every screen opened afterwards (except the splash screen) pops the update dialog, and the same thing happens again on every launch. A user who does not want this particular release has no way to say so, and gets nagged on each new screen. Please let the user skip a specific release: once skipped, that version (and anything older) should no longer bring up the update dialog, even after restarting, while a release newer than the skipped one still should. After the app is upgraded past the skipped version, the saved choice should stop mattering.

Today the update notice lives entirely in mVersionInfo. setVersionInfo parses info.client_version as a float, returns early when it is not greater than getVersionCode(), and otherwise stores the bean. activityCreate then calls b.showUpdateDialog(mVersionInfo) for every newly created BaseActivity that is not a HelloActivity, as long as mVersionInfo is non-null. Nothing ever clears it except a call to setVersionInfo(null), and nothing persists a user's answer.

So the only state that decides whether the dialog appears is "is the server's version newer than the installed one". There is no notion of the user declining a release. With version code 11 and a server answer of "12", every screen created after that answer shows the dialog, and on the next launch the server presumably answers "12" again and the cycle repeats. That is the gap: the dialog can be dismissed, but not declined.

The natural home for a declined version is the same private preferences file the class already uses for account, password, level, speed and thickness. It is opened lazily through getConfig(), and the class keeps all its keys as private constants at the top. I add one more key, "skipped_version", next to the thickness key. It is a new key, so no existing stored value changes shape, and the user JSON, level and thickness entries are untouched.

I store the skipped version as a float via putFloat rather than as the raw client_version string. setVersionInfo already interprets client_version with Float.parseFloat and compares numerically, so keeping the skipped value in the same numeric form means the comparison "is this release newer than what the user skipped" is a plain float comparison with exactly the same parsing rules. Storing the string would force re-parsing on every check and open the door to two different notions of equality ("12" versus "12.0").

The rule I want is: skipping a version hides that version and anything older, but a strictly newer release shows again. In setVersionInfo that becomes a second early return right after the existing one, version <= getSkippedVersion(). It sits inside the same try block, so an unparsable client_version still takes the existing catch path and leaves mVersionInfo as it was. With version code 11 and nothing skipped, "12" is stored exactly as before. With version code 11 and 12 skipped, "12" now returns early and nothing is stored, while "13" is stored and the dialog comes back. The early return leaves any previous notice alone, just like the existing returns, and I fix the comment there to give the skipped example.

getSkippedVersion reads the float with a default of 0f. Zero works as "nothing skipped" because setVersionInfo only reaches the skip check after version <= getVersionCode() has already rejected anything not above the installed version code, and the version code of an installed package is positive, so any release that survives the first check is above 0. The one odd case is when the package lookup in onCreate fails and mVersionCode stays 0; then a client_version of "0" or lower would already be rejected by the first check anyway, so the default never hides a real release.

The public entry point is skipVersion, taking the same ReqSysVersion.VersionBean that showUpdateDialog receives, so the dialog's "skip this version" button can pass its bean straight back without knowing the key or the parse rule. It returns a boolean so the caller can tell whether anything was recorded: null info or an unparsable client_version gives false and stores nothing. I considered taking a float or a string instead, but the bean is what the dialog already holds, and the parse belongs in one place next to setVersionInfo's parse.

skipVersion must never lower an earlier choice. If the user skipped 13 and then, through some stale dialog still on screen, skips 12, keeping 12 would make 13 pop up again. So I only write when the new version is greater than the current skipped value. It also has to deal with a notice that is already pending: if mVersionInfo is for a version at or below the skipped one, it is cleared, otherwise every later screen would still show the dialog for the version the user just declined. apply() updates the in-memory preferences synchronously, so reading getSkippedVersion() right after it already sees the new value. If the pending bean's client_version cannot be parsed, which cannot happen for something setVersionInfo stored but is cheap to handle, I clear it as well rather than let the exception escape from a button handler.

The skipped value also needs to expire. Once the user installs version 12 or later, a stored skip of 12 no longer hides anything, because the version code check already rejects 12; but if it stayed around, it would be misleading state, even though it would not block a hypothetical 12.5 after an upgrade to exactly 12. In onCreate, right after mVersionCode is read and thickness is restored, I drop the skip when skipped > 0 and skipped <= mVersionCode. For a skip of 12 and version code 12, the key is removed; for a skip of 12 and version code 11, it stays. If the package lookup failed and mVersionCode is 0, no positive skip satisfies skipped <= 0, so the user's choice is kept rather than wiped by an unrelated failure.

I also add clearSkippedVersion, which simply removes the key, mirroring how setAccount and setPassword remove rather than store empties. onCreate uses it, and a settings screen or a manual "check for updates" action can use it to make a skipped release visible again. getSkippedVersion sits with getVersionCode and getVersionName so the version accessors stay together; skipVersion and clearSkippedVersion go after setVersionInfo, which they pair with.

The comment in activityCreate currently says only a version newer than the installed one is stored; that becomes incomplete, so I reword it to mention the skip as well and point at skipVersion. The comment in setVersionInfo about unparsable text keeping the previous notice is still true and stays.

Nothing here changes what existing callers get. getUser_2, setUser, getLevel, the static fields and the toast helpers are untouched, and setVersionInfo(null) still clears the notice. The only observable difference for code that never calls skipVersion is none at all: with no key stored, getSkippedVersion returns 0 and the new check never fires.

A test should pin down that, with version code 11, skipping "12" leaves mVersionInfo null after setVersionInfo with "12", while "13" is still stored; that skipping "12" after "13" keeps 13; that a pending notice for 12 is cleared by skipVersion for 12 but a pending 13 survives; that skipVersion returns false for null or "abc" and stores nothing; and that a fresh onCreate with version code 12 removes a stored skip of 12 but keeps one of 13.

@@ -50,6 +50,7 @@
     private static final String KEY_CONFIG_LEVEL = "level";
     private static final String KEY_CONFIG_SPEED = "speed";
     private static final String KEY_CONFIG_THICKNESS = "thickness";
+    private static final String KEY_CONFIG_SKIPPED_VERSION = "skipped_version";
 
     private int mVersionCode;
     private String mVersionName;
@@ -114,6 +115,13 @@
         }
         // When no thickness has been saved, 3 is used, replacing the field's initial 2.
         mThickness = getConfig().getInt(KEY_CONFIG_THICKNESS, 3);
+        // A skipped update only matters while the installed version is older than it; once the
+        // app has been upgraded to or past that version, the saved choice is dropped. When the
+        // version lookup above failed, mVersionCode is 0 and the choice is kept.
+        float skipped = getSkippedVersion();
+        if (skipped > 0 && skipped <= mVersionCode) {
+            clearSkippedVersion();
+        }
         String user = getConfig().getString(KEY_CONFIG_USER, null);
         if (!TextUtils.isEmpty(user)) {
             // The stored value is the fastjson text written by setUser, so both sides must use the
@@ -181,10 +189,17 @@
         return mVersionName;
     }
 
+    public float getSkippedVersion() {
+        // 0 means nothing has been skipped; any version that passes the installed-version check
+        // in setVersionInfo compares above it.
+        return getConfig().getFloat(KEY_CONFIG_SKIPPED_VERSION, 0f);
+    }
+
     public void activityCreate(BaseActivity b) {
         activities.add(b);
-        // Only a version newer than the installed one is stored (see setVersionInfo), so each
-        // screen created afterwards, except HelloActivity, shows the update dialog.
+        // Only a version newer than the installed one and newer than any version the user
+        // skipped is stored (see setVersionInfo and skipVersion), so each screen created
+        // afterwards, except HelloActivity, shows the update dialog.
         if (mVersionInfo != null && !(b instanceof HelloActivity)) {
             b.showUpdateDialog(mVersionInfo);
         }
@@ -344,6 +359,9 @@
             // example, with version code 11, "12" gets stored, while "11" or "10.5" return early.
             float version = Float.parseFloat(info.client_version);
             if (version <= getVersionCode()) return;
+            // A version the user chose to skip, or any older one, does not bring the dialog back;
+            // with version code 11 and 12 skipped, "12" returns early while "13" gets stored.
+            if (version <= getSkippedVersion()) return;
         } catch (Exception e) {
             // Unparsable or missing version text returns without changing mVersionInfo, so a
             // previously stored notice is kept.
@@ -351,4 +369,36 @@
         }
         mVersionInfo = info;
     }
+
+    public boolean skipVersion(ReqSysVersion.VersionBean info) {
+        // Records that the user does not want this release; it and older ones stop showing the
+        // update dialog, while a newer release still shows it. Returns false when nothing could
+        // be recorded.
+        if (info == null) return false;
+        float version;
+        try {
+            version = Float.parseFloat(info.client_version);
+        } catch (Exception e) {
+            return false;
+        }
+        // Never lowers an earlier choice, so skipping 12 after 13 keeps 13 skipped.
+        if (version > getSkippedVersion())
+            getConfig().edit().putFloat(KEY_CONFIG_SKIPPED_VERSION, version).apply();
+        // A pending notice covered by the skip is dropped so later-created screens no longer show
+        // it; a pending notice for a newer release stays.
+        if (mVersionInfo != null) {
+            try {
+                if (Float.parseFloat(mVersionInfo.client_version) <= getSkippedVersion())
+                    mVersionInfo = null;
+            } catch (Exception e) {
+                mVersionInfo = null;
+            }
+        }
+        return true;
+    }
+
+    public void clearSkippedVersion() {
+        // Makes a previously skipped release eligible for the update dialog again.
+        getConfig().edit().remove(KEY_CONFIG_SKIPPED_VERSION).apply();
+    }
 }
